The tutor reviews screen offers no way to fetch the reviews again once they are on display: the only menu selection it acts on is the up arrow, so a student waiting for a new review has to leave and come back. Offer a reload choice in the toolbar menu that empties the list and fetches it afresh, available only while a list is showing.

The selection handler compares the item id with android.R.id.home, goes back on a match, and returns true for everything else without doing anything. So nothing in the toolbar leads to a fresh fetch, even though loadReviews takes no arguments and should be safe to call again. What is missing is an entry point for the user, plus a rule for when it may be used.

I build the item in code with the existing R.string.reload text, because a menu resource would be a second file for one entry. Left without a show-as-action setting, it sits in the overflow menu. That suits an occasional action, and it means onPrepareOptionsMenu runs each time the menu opens, so the enabled state is worked out at that moment. Hiding the item instead would remove the overflow button when it is the only entry, and the menu would then need invalidating whenever a list arrives. Greying it out avoids that.

The rule needs care, since tapping twice should not start two overlapping requests. A separate loading flag would have to be cleared on every path where a load ends. The adapter field can carry the same information: it is null until a list arrives, and the reload sets it back to null before calling loadReviews. The cost is that the old reviews disappear during the fetch and do not return if it fails. After a failure the menu item stays grey, and the failure snackbar probably remains the way to retry; I should check that its action still leads to loadReviews. I also require tutorId to be set, so a screen opened without a tutor never sends a request with a null id.

Take a list of three reviews, with a title that starts with 3. Today an item whose id is Menu.FIRST, which is 1, would fall past the comparison and only return true. With the new branch the same id clears the RecyclerView, puts the plain reviews string in the title so that no stale count stands over an empty list, and starts the load. Opening the menu again before the reply finds a null adapter and shows the item disabled. An id of android.R.id.home still goes to onBackPressed and never reaches the new branch. The comment in the handler says only the up arrow is acted on, so it has to change too.

ReviewsListTest already launches this activity with an intent, so it is the natural home for coverage. A test should pin down that the item is disabled before the first list arrives and enabled afterwards, and that choosing it empties the list, resets the title and sends exactly one further request. One more case should launch without a tutor id and find the item disabled. The up arrow deserves a check as well, because it now shares its handler with a second action.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -199,11 +200,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Menu.FIRST is the id of the reload item, the only entry in this menu.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.reload);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the overflow menu opens. The adapter is null until a list has arrived,
+        // so the item cannot start a second request while one is outstanding.
+        menu.findItem(Menu.FIRST).setEnabled(tutorId != null && adapter != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Empties the list and drops the count from the title before loading again. The adapter goes
+     * back to null, which keeps the reload item disabled until the next list arrives.
+     */
+    private void reloadReviews() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        setTitle(getString(R.string.reviews));
+        loadReviews();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar's up arrow is acted on, yet true is returned for every item, so no
-        // other handler sees the selection.
+        // Only the toolbar's up arrow and the reload item are acted on, yet true is returned for
+        // every item, so no other handler sees the selection.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == Menu.FIRST) {
+            reloadReviews();
         }
         return true;
     }
